Tapping a transaction in the spending breakdown should move it to the end of the list straight away. Today each tap drops the running subscription to the highlights source and opens a new one only to re-sort rows the screen already has, so the new order appears only when the source emits again.

Keep one subscription for the lifetime of the view model, and let a tap reorder the last received list without asking the source again. The ordering rules stay: tapped transactions go last, and tapping every shown one restores the original order. New data must still respect the current selection.

At present a tap does two things. `onTransactionClicked` adds the transaction id to `selectedIds`, and then it calls `observeTransactions`, which cancels `observeJob` and launches a new collector on `observeTransactionsBetween`. The sort that moves tapped transactions to the end sits inside that collector, so it runs only when the source emits. The restart exists to provoke an emission, because the date range comes from `filterDate` and a tap does not touch it.

The cause is that `selectedIds` is a plain mutable list which nothing observes. The order on screen depends on two inputs, the latest breakdown and the set of tapped ids, but only the first one is a flow. When the second one changes, nothing recomputes the order, and the code makes up for that by starting the first one over. The cost is a repeated read of the same range, plus a delay between the tap and the new order that depends on how quickly the source answers.

The direct remedy is to make the selection observable as well and derive the list from both inputs. I hold the ids in a `MutableStateFlow<Set<Long>>` and use `combine` on it and the source flow. `combine` keeps the latest value of each side, so a changed selection is applied to the breakdown that has already arrived, and a new breakdown is sorted with the current selection. The collector is started once from `init`, which leaves `observeJob` without a purpose. The hop through `withContext(Dispatchers.Main)` goes too, since its only job is to call `observeTransactions` again.

A smaller alternative is to keep the mutable list and re-sort `_transactionsState.value` inside the click handler. I decide against it because that list may already be reordered by earlier taps. Clearing the selection has to bring back the source order, and a stable sort of a reordered list cannot recover it. It would also leave the same ordering rule in two places, one for taps and one for emissions. Sorting `otherCategoryList` from the latest breakdown each time avoids both problems.

I write `_breakdownState` in an `onEach` on the source flow, ahead of `combine`, rather than in the final collector. That way the breakdown is written only when the source delivers something, and a tap affects only the transaction list. The source emission still reaches `_breakdownState` before the sorted list reaches `_transactionsState`, which is the sequence the present collector follows.

Take a source list with ids 11, 12, 13 and a tap on 11. Under the present lines `selectedIds` becomes 11, the check against the shown ids fails, and the collector is cancelled and relaunched. `_transactionsState` still holds 11, 12, 13 until the source emits again, and only then becomes 12, 13, 11. Under the new lines the selection becomes the set of 11, `combine` runs on the breakdown it already holds, and the list becomes 12, 13, 11 with no further call to `observeTransactionsBetween`. A following tap on 12 gives 13, 11, 12 in both versions, because the sort is stable and the tapped ids keep their source order among themselves.

A tap on 13 then covers every shown id. The present code replaces `selectedIds` with an empty list and, after the restart, shows 11, 12, 13. The new code computes the same condition with `containsAll` and stores an empty set, so the same order returns from the held breakdown. A tap while the shown list is empty also clears the selection today, since `containsAll` is true for an empty collection. I keep that, because nothing in the request asks for a different rule.

Switching from a list to a set changes one detail for the better. Tapping 11 twice stores the id twice today and restarts the subscription again for an order that does not change. With a set the second tap produces an equal value, the state flow does not emit it, and nothing is recomputed. I compute the next selection inside `update`, so that adding the id and possibly clearing the set happen as one atomic step.

One consequence needs checking before this goes in. If `observeTransactionsBetween` emits only once per collection, the restart on each tap is also what brings fresh data to the screen, for instance after the user sets an expense type through `changeExpenseType`, which the activity calls. The name suggests that the source keeps observing and emits on changes, so it is probably fine, but that lives in `HighlightsViewModel` and has to be confirmed there. If the flow does complete after one value, `combine` still reorders on taps, because the selection flow never completes.

Two comments become false and have to change with the code. The class header says that each click restarts the subscription, and the handler says that the new order appears only when the restarted subscription emits. The imports of `Dispatchers`, `Job` and `withContext` go as well, and `combine`, `onEach` and `update` come in.

A test should use a fake source that counts collections and emits ids 11, 12, 13 once. After a tap on 11 it should expect 12, 13, 11 with the count still at one, which fails under the present code. It should go on to tap 12 and 13 and expect the original order. A second case should tap 11, let the source emit 11, 12, 13, 14, and expect 12, 13, 14, 11, so that the selection is shown to survive new data.

@@ -1,9 +1,9 @@
 /*
  * Shows the spending breakdown for a fixed date range and its list of other-category transactions,
  * and lets the user set an expense type on one of them. On creation it subscribes to the
- * highlights source for the range, and each emission updates both state flows. Each click records
- * a transaction id and restarts the subscription, so clicked transactions move to the end of the
- * list.
+ * highlights source for the range once, and each emission updates both state flows. Each click
+ * records a transaction id and reorders the last emitted list, so clicked transactions move to the
+ * end of the list without a new subscription.
  */
 package com.cysarex.ui.spendingbreakdown.categorization
 
@@ -18,11 +18,11 @@
 import com.cysarex.data.entity.SpendingBreakDown
 import com.cysarex.utils.date.BkDateTime
 import dashboard.HighlightsViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class SpendingBreakDownCategorizationViewModel(
     private val filterDate: DateRangeFilter,
@@ -41,45 +41,37 @@
     val startDate: BkDateTime get() = filterDate.startDate
     val endDate: BkDateTime get() = filterDate.endDate
 
-    private var selectedIds = mutableListOf<Long>()
-
-    private var observeJob: Job? = null
+    // Ids clicked since the selection was last cleared. A new value reorders the shown list.
+    private val selectedIds: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
 
     init {
         observeTransactions()
     }
 
     private fun observeTransactions() {
-        // Cancelling the previous job keeps a single collector writing to the flows after each
-        // restart.
-        observeJob?.cancel()
-        observeJob = viewModelScope.launch {
-            widgetUseCase.observeTransactionsBetween(
+        viewModelScope.launch {
+            // The breakdown is written only when the source emits, not on a click.
+            val breakdowns = widgetUseCase.observeTransactionsBetween(
                 startDate.millis,
                 endDate.millis
-            ).collect {
-                _breakdownState.emit(it)
+            ).onEach { _breakdownState.emit(it) }
+
+            // Runs for every new breakdown and every new selection, always starting from the
+            // source order, so that clearing the selection brings that order back.
+            combine(breakdowns, selectedIds) { breakdown, ids ->
                 // Already selected transactions are moved to the end
-                _transactionsState.emit(
-                    it.otherCategoryList.sortedBy {
-                        selectedIds.contains(
-                            it.id
-                        )
-                    })
-            }
+                breakdown.otherCategoryList.sortedBy { it.id in ids }
+            }.collect { _transactionsState.emit(it) }
         }
     }
 
     fun onTransactionClicked(transaction: Transaction) {
-        viewModelScope.launch {
-            selectedIds.add(transaction.id)
+        val shownIds = _transactionsState.value.map { it.id }
+        selectedIds.update { current ->
+            val clicked = current + transaction.id
             // Once every shown id has been clicked, the selection clears and the original order
             // returns; an empty list also clears it on any click.
-            if (selectedIds.containsAll(_transactionsState.value.map { it.id })) {
-                selectedIds = mutableListOf()
-            }
-            // The new order only appears when the restarted subscription emits again.
-            withContext(Dispatchers.Main) { observeTransactions() }
+            if (clicked.containsAll(shownIds)) emptySet() else clicked
         }
     }
 
